The playlist destination opens with an empty id whenever its node carries no playlist id, so it cannot serve as a start or shortcut destination for a particular playlist. Let whoever sets up that destination optionally name a playlist to show when the node's id is missing or empty. An id that the node does supply must still win, and destinations set up without a fallback must behave as they do today.

Variant 2 looks up `playlistId` in the node's arguments and hands the result to `PlaylistScreen`. If the bundle is null, or the key gives no string, it substitutes an empty id. That keeps the screen from receiving null, but it is the only answer available: the constructor takes nothing except the variant number, so the code setting up the destination has no way to say which playlist to use instead. An empty id most likely names no real playlist, so a destination reached without arguments probably shows nothing useful.

The fallback belongs to the object, because it is a property of how the destination is set up and not of an individual call. `invoke` has a fixed four-argument shape, and its node argument is exactly the thing that lacks the id. I considered a new variant number for a playlist with a fallback, but the comment on `variant` says that every value outside 0 to 13 reaches the default branch, so claiming another number would change what it does. A second constructor with an extra string leaves the numbering alone. The one-argument constructor stays and delegates to it with no fallback, so existing construction sites keep compiling.

An empty id that is actually present in the bundle deserves the same treatment as a missing one. Today `getString` returning an empty string passes straight through, which leaves the screen in the same position as a missing key. If only null triggered the fallback, a route built with a blank id would still bypass it. Without a configured fallback the distinction has no effect, since an empty id is replaced by an empty id. I do not trim: an id made of spaces is still an id the node supplied, and it goes through untouched as it does now.

Take a node whose argument bundle is null. At present the screen gets an empty string. With a fallback of "favorites" it gets "favorites", and with the one-argument constructor it still gets the empty string. For a bundle holding "42", the screen gets "42" at present and afterwards, whatever the fallback is. A null fallback is read as none and stored as an empty string, so the guarantee in the existing comment, that `PlaylistScreen` always receives a non-null string, continues to hold.

The other variants have no use for the value, so it is ignored there and the field comment says so; rejecting the combination would only add a failure for a harmless argument. A test should pin the id reaching the screen for four node states, namely no bundle, no key, an empty value and a real value, each with and without a fallback. It should also cover a null fallback. Since the screen is called statically, such a test probably has to observe the rendered screen, which still has to be checked.

@@ -22,8 +22,23 @@
      */
     public final int variant;
 
+    /**
+     * Playlist id that variant 2 shows when the node's arguments supply none. Never null; empty
+     * when no fallback was given. The other variants ignore it.
+     */
+    private final String defaultPlaylistId;
+
     public ComposeLambdaFactory(int i) {
+        this(i, null);
+    }
+
+    /**
+     * Creates the callable with a fallback playlist for variant 2. A null fallback means none, in
+     * which case a node without a playlist id opens the screen with an empty id.
+     */
+    public ComposeLambdaFactory(int i, String defaultPlaylistId) {
         this.variant = i;
+        this.defaultPlaylistId = defaultPlaylistId == null ? "" : defaultPlaylistId;
     }
 
     @Override
@@ -58,10 +73,12 @@
                 Composer composer4 = (Composer) obj3;
                 HashUtil.checkArgs((Integer) obj4, delegatingProvider3, composableNode3);
                 BaseBundle arguments = composableNode3.args.getArguments();
-                // A missing argument bundle and a missing playlistId key both give an empty id, so
-                // PlaylistScreen always receives a non-null string.
-                if (arguments == null || (str = arguments.getString("playlistId")) == null) {
-                    str = "";
+                str = arguments == null ? null : arguments.getString("playlistId");
+                // A missing argument bundle, a missing playlistId key and an empty id all give the
+                // fallback id, which is never null, so PlaylistScreen always receives a non-null
+                // string.
+                if (str == null || str.isEmpty()) {
+                    str = this.defaultPlaylistId;
                 }
                 PlaylistScreenKt.PlaylistScreen(str, null, composer4, 0);
                 return unit;
